On the insights list page, every activity entry is always laid out below the activity heading, and the heading is plain text. Someone with a long history who only wants the heading and what comes before it has no way to put the rows away. Let people collapse and expand the activity section by tapping its heading. The heading should show which state it is in, and screen readers should be told too. The section starts expanded, as today, and the choice should survive scrolling and rotation. With no activity, the page should look as it does now.

The page builds one ordered list of LazyItem entries. The counts and visibility section comes first. When state.activity is not empty, an "activity-title" item follows, and then the loop adds one item for each entry. The heading item only calls iconText with the heading string, and nothing in it reacts to a tap. The number of rows therefore depends on the data alone, and the user has no say in it.

The need comes from that direct link between state.activity and the rows. I want a boolean between the two, called activityExpanded, which starts as true. From it I derive visibleActivity, which is state.activity when the section is expanded and an empty list when it is collapsed. The loop iterates over visibleActivity, so the when that picks the row content for each entry type stays as it is. The order of the rows also stays the same, because the list is either passed through whole or not used at all.

The check around the heading must keep testing state.activity and not visibleActivity. If it tested the derived list, collapsing the section would remove the heading as well, and the user would have nothing left to tap to bring the rows back. The case with no activity also depends on this check: an empty state.activity still produces neither heading nor rows, whatever the boolean holds.

Take a state with three activity entries. Today the list holds five items: the counts section, the heading and three rows. With the new behaviour it still holds five when the page opens, because the section starts expanded. After one tap on the heading it holds two, the counts section and the heading, and a second tap brings it back to five. For a state with no entries the list holds one item today, and it still holds one afterwards.

The boolean belongs in ProfileInsightsPageView itself, outside the item lambdas. A lazy list normally disposes of items that scroll off screen, so state remembered inside the heading item could be lost, and the loop could not read it anyway. I use rememberSaveable rather than remember so that the choice also survives a configuration change such as rotation. Because the composable reads the boolean while it builds the list, changing it triggers recomposition and the list is rebuilt with or without the rows.

I considered sending the toggle through onEvent and keeping the flag in InsightsState. That would need a new event and a new state field, and whatever handles those events would have to change too. Folding a section changes no profile data, so it is view state, and local state is enough. I also considered showing only the first few entries with a control to show more, but that would need a new label and an arbitrary limit, and it would change what people see when the page opens. Collapsing needs neither, since the existing heading string can serve as the label.

The heading becomes a small private composable that puts the title and a triangle in a Row, with the whole width clickable. The triangle points down when the section is expanded and right when it is collapsed. I draw it with iconText and TextStyles.heading, so that it follows the heading's styling without a new drawable or colour. I do not know whether iconText fills the width it is given, and an unweighted indicator could then squeeze out the title. For that reason both cells have weights, 7 for the title and 1 for the triangle. The cost is that a long translated title wraps slightly earlier than it does at full width.

A glyph alone does not help someone using a screen reader, and the glyph's character name would be noise. I clear the semantics of the triangle's Box and expose the standard collapse or expand action on the Row, depending on the current state. Accessibility services can work out the state from whichever action is offered, and they supply their own wording for it, so no new strings are needed. Both actions call the same onToggle as the tap, and onToggle inverts the current value, so the different ways of toggling cannot drift apart.

A Compose UI test should pin down four things. With several entries, the rows are present at first, disappear after a click on the heading, and return in the same order after a second click. The heading stays in place while the section is collapsed. The collapsed choice survives a saved-state restoration. With an empty activity list there is no heading at all. It is also worth asserting that the heading offers the collapse action when expanded and the expand action when collapsed, because a mistake there would not show on screen.

@@ -2,13 +2,27 @@
  * Builds the lazy-list form of the insights page and the scaffold that titles it.
  * ProfileInsightsPageView turns InsightsState into an ordered list of LazyItem entries for
  * seekLazyColumn, reusing ActivityCountSectionView and ProfileVisibilityNudge from the scrolling
- * page.
+ * page. The activity section can be collapsed from its heading; that choice is view state held here
+ * and is not sent through InsightsEvent.
  */
 package seek.base.profile.presentation.profileinsights.views
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import seek.base.core.presentation.ui.compose.list.seekLazyColumn
@@ -34,9 +48,13 @@
         bottom = SpaceTokens.large
     )
 
+    // Held outside the list items so that it outlives the heading being scrolled off screen.
+    var activityExpanded by rememberSaveable { mutableStateOf(true) }
+    val visibleActivity = if (activityExpanded) state.activity else emptyList()
+
     // List order is display order: counts and visibility prompts first, then the heading, then one
-    // item per activity entry. With no activity only the first item is added, so no heading or
-    // empty-state view appears here, unlike ProfileInsightsExperimentPageView.
+    // item per activity entry while the section is expanded. With no activity only the first item is
+    // added, so no heading or empty-state view appears here, unlike ProfileInsightsExperimentPageView.
     val items = buildList {
         add(
             LazyItem("view-count-section", 2) {
@@ -49,16 +67,15 @@
         if (state.activity.isNotEmpty()) {
             add(
                 LazyItem("activity-title", 2) {
-                    iconText(
-                        text = stringResource(R.string.profile_insights_activity_section_heading),
-                        textStyle = TextStyles.heading,
-                        textAlign = TextAlign.Start
+                    ActivitySectionHeading(
+                        expanded = activityExpanded,
+                        onToggle = { activityExpanded = !activityExpanded }
                     )
                 }
             )
             // Fixed sections get string keys while activity rows pass null, and only job rows
             // receive onEvent.
-            for (activity in state.activity) {
+            for (activity in visibleActivity) {
                 when (activity) {
                     is JobSent -> add(LazyItem(null, 3) { jobInsightContent(activity, onEvent) })
                     is CompanyInsightEntry -> add(LazyItem(null, 3) { companyInsightContent(activity) })
@@ -68,6 +85,34 @@
         }
     }
     seekLazyColumn(contentPadding = contentPadding, items = items)
+}
+
+@Composable
+private fun ActivitySectionHeading(expanded: Boolean, onToggle: () -> Unit)
+{
+    // Accessibility services derive the expanded state from which of the two actions is offered, so
+    // the triangle itself is hidden from them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } }
+    ) {
+        Box(modifier = Modifier.weight(7f)) {
+            iconText(
+                text = stringResource(R.string.profile_insights_activity_section_heading),
+                textStyle = TextStyles.heading,
+                textAlign = TextAlign.Start
+            )
+        }
+        Box(modifier = Modifier.weight(1f).clearAndSetSemantics {}) {
+            iconText(
+                text = if (expanded) "▾" else "▸",
+                textStyle = TextStyles.heading,
+                textAlign = TextAlign.End
+            )
+        }
+    }
 }
 
 @Composable
